The provider's insert hands back a row URI such as the sources URI with "/12" appended, but it rejects that same URI everywhere else. Passing it back to query, update or delete throws "Unknown URI", so a caller who just stored a row cannot read, change or remove it by the URI it was given. The provider should accept a table URI with a rowid appended, for both tables, and limit query, update and delete to that one row, combined with any selection the caller also gives. Whole-table URIs must behave exactly as they do now. Inserting into a row URI should fail clearly.

Today the provider registers one pattern per table with its UriMatcher. The match code is the table's index in TABLES, so categories is 0 and sources is 1. table() turns the code back into a name and throws IllegalArgumentException for NO_MATCH. Every operation then passes its selection and arguments unchanged to the SQLiteDatabase method. The header comment states the limit plainly: only whole-table URIs are recognised, and any other URI throws.

That limit clashes with insert. insert appends the new rowid to the incoming URI with ContentUris.withAppendedId, and its own comment says id 12 on the sources URI gives a URI ending in /sources/12. That URI is the natural handle for the new row. Yet if a caller passes it to query, MATCHER.match finds no pattern with a second path segment, returns NO_MATCH, and table() throws "Unknown URI" followed by the URI. The provider issues URIs it cannot serve. That is the gap to close.

I keep the existing numbering and add a second pattern per table, TABLES[i] + "/#", with code TABLES.length + i. Categories stay 0 and sources stay 1, and the row patterns get 2 and 3. table() then only needs match % TABLES.length to find the name for either kind, and a row URI is any code at or above TABLES.length. I considered interleaving the codes, with table as 2i and row as 2i+1. That would renumber the existing table codes, and the static block's comment makes a point of those codes, so I leave them alone. The "#" wildcard in UriMatcher accepts only digits in that segment, so a path like sources/abc still finds no match and still throws.

To narrow a call to one row, I add two small static helpers next to table(). The first builds the WHERE clause. For a table URI it returns the caller's selection untouched. For a row URI it returns "_id = ?" alone when the selection is null or empty, and otherwise "_id = ? AND (" + selection + ")". The brackets matter for precedence. Without them, a caller's clause such as "a = 1 OR b = 2" would bind as "(_id = ? AND a = 1) OR b = 2" and reach rows outside the URI. The second helper builds the argument array. The rowid placeholder comes first in the clause, so the id string goes first, followed by the caller's selectionArgs copied with System.arraycopy. If the caller passed none, the array holds only the id. I name the column through a private constant set to "_id". The schema in DatabaseHelper creates both tables with "_id INTEGER PRIMARY KEY", so one name fits both.

I take the id from ContentUris.parseId rather than using the raw last path segment. Both would work, since SQLite applies the INTEGER affinity of _id to a bound text value. parseId normalises the value, though, so "012" becomes "12". For a digit run too long for a long it throws NumberFormatException. That is a subclass of IllegalArgumentException, so an absurd id fails with the same exception type as an unknown URI.

For a first example, take an insert on the sources URI that stores rowid 12. It returns the sources URI plus "/12". A query on that URI with a null selection currently throws IllegalArgumentException "Unknown URI …". With the change, the match code is 3, table() returns TABLES[3 % 2], which is "sources", the clause is "_id = ?" and the arguments are {"12"}. The cursor holds that row or is empty.

For a second example, take a delete on the categories URI plus "/2" with selection "name = ?" and args {"News"}. Today it throws. Afterwards it runs against categories with "_id = ? AND (name = ?)" and {"2", "News"}. It removes row 2 only if its name is News and returns 0 or 1.

Whole-table calls must not change at all. For codes 0 and 1 the row test is false, both helpers return exactly what they were given, and table() still yields TABLES[match], because match % 2 equals match for those codes. query, update and delete on the plain table URIs therefore reach SQLiteDatabase with the same arguments as before, and a null selection still affects every row. I adjust the delete and update comments so they say that holds for table URIs, while a row URI confines the call to its row.

insert needs its own rule. A row URI already names an existing rowid, and insertOrThrow would append a second id to the returned URI, giving something like sources/12/13, which would then be unknown again. So insert rejects row URIs with IllegalArgumentException. I call table() first so that an unrecognised URI still fails with the familiar "Unknown URI" message, and only then check for a row URI. The existing contract for failed writes stays: insertOrThrow still throws SQLException. The test subclass that extends DatabaseProvider keeps every public signature it overrides or inherits, and table-URI inserts behave exactly as before, so it is unaffected.

Argument evaluation order in query, update and delete also matters. Java evaluates arguments left to right, so table(uri) runs before the helpers and rejects unknown URIs first. Even if a helper were called on its own, NO_MATCH is -1, which is below TABLES.length. It would count as a table URI and pass the selection through, so the helpers never index anything with a bad code.

There is one edge I leave alone. A caller who sends selectionArgs with a null selection on a row URI ends up with more arguments than placeholders, and SQLite will refuse the bind. The same mismatch already fails on table URIs today, so this is not a new failure mode.

Several comments must follow the behaviour. The header comment claims only whole-table URIs are recognised. The class Javadoc names the URIs served, and the TABLES comment describes the match codes. The static block lists the codes. table()'s Javadoc and insert's note about the returned URI also need updating. I reword each so it matches the new patterns. getType keeps returning null, since publishing MIME types is a separate decision.

A test should pin down the round trip: insert into sources, then query the returned URI and get exactly that row. It should check that update and delete on a row URI touch only that row and return 1, or 0 for a missing id. A row URI combined with an OR selection must not reach other rows. Table-URI calls must keep their counts, insert on a row URI must throw IllegalArgumentException, and a non-numeric segment such as sources/x must still throw "Unknown URI".

@@ -2,8 +2,10 @@
  * Exposes two tables of a SQLite file as a content provider. Every call first maps its URI to a
  * table name through a static matcher, then passes its other arguments straight to the matching
  * SQLiteDatabase method. The nested helper creates the schema the first time the database is
- * opened, which happens on the first query or write rather than in onCreate. Only whole-table URIs
- * are recognised, and any other URI throws before the database is touched.
+ * opened, which happens on the first query or write rather than in onCreate. Besides the
+ * whole-table URIs, each table also answers a single-row URI made of the table URI and a rowid,
+ * the same URI that insert returns; query, update and delete narrow such a call to that one row.
+ * Any other URI throws before the database is touched.
  */
 package com.sybelix.database;
 
@@ -19,21 +21,26 @@
 
 /**
  * Serves the categories and sources tables of the local database at the content URIs of
- * DatabaseContract.
+ * DatabaseContract, and single rows of them at those URIs with a rowid appended.
  */
 public class DatabaseProvider extends ContentProvider {
 
-    // The match code of each URI is the index of its table here
+    // The match code of a table URI is the index of its table here; a row URI adds TABLES.length
     private static final String[] TABLES = {
             DatabaseContract.CategoryTable.TABLE_NAME, DatabaseContract.SourceTable.TABLE_NAME};
 
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
+    // The rowid column of both tables, which a row URI selects on
+    private static final String ID_COLUMN = "_id";
+
     static {
         // Registering each table with its array index lets table() turn a match code straight back
-        // into a name. The order of TABLES therefore fixes the codes: categories 0, sources 1.
+        // into a name. The order of TABLES therefore fixes the codes: categories 0, sources 1, and
+        // for the row URIs, which add TABLES.length, category row 2 and source row 3.
         for (int i = 0; i < TABLES.length; i++) {
             MATCHER.addURI(DatabaseContract.AUTHORITY, TABLES[i], i);
+            MATCHER.addURI(DatabaseContract.AUTHORITY, TABLES[i] + "/#", TABLES.length + i);
         }
     }
 
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Finds the table behind a content URI
+     * Finds the table behind a content URI, whether it names the whole table or one row
      * @param uri a content URI of DatabaseContract
      * @return the table name
      * */
@@ -64,19 +71,73 @@
         if (match == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        return TABLES[match];
-    }
-
-    /**
-     * Reads rows of the table behind the URI
+        // Table and row codes of the same table differ by TABLES.length.
+        return TABLES[match % TABLES.length];
+    }
+
+    /**
+     * Tells whether a content URI names a single row rather than a whole table
+     * @param uri a content URI of DatabaseContract
+     * @return true for a table URI with a rowid appended
+     * */
+    private static boolean isRow(Uri uri) {
+
+        // NO_MATCH is -1, so an unknown URI counts as no row here; table() is what rejects it.
+        return MATCHER.match(uri) >= TABLES.length;
+    }
+
+    /**
+     * Narrows a selection to the row named by a row URI
+     * @param uri a content URI of DatabaseContract
+     * @param selection the caller's WHERE clause, may be null
+     * @return the selection unchanged for a table URI, otherwise the rowid test joined to it
+     * */
+    private static String where(Uri uri, String selection) {
+
+        if (!isRow(uri)) {
+            return selection;
+        }
+        String byId = ID_COLUMN + " = ?";
+        if (selection == null || selection.isEmpty()) {
+            return byId;
+        }
+        // The caller's clause is bracketed so that an OR in it binds inside the rowid test.
+        return byId + " AND (" + selection + ")";
+    }
+
+    /**
+     * Completes the selection arguments for the clause that where() builds
+     * @param uri a content URI of DatabaseContract
+     * @param selectionArgs the caller's arguments, may be null
+     * @return the arguments unchanged for a table URI, otherwise the rowid followed by them
+     * */
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        // The rowid placeholder comes first in where(), so its argument leads the array. parseId
+        // throws NumberFormatException, an IllegalArgumentException, for an id too long for a long.
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[]{id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
+    /**
+     * Reads rows of the table behind the URI, or only the row that a row URI names
      * */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
 
         // No GROUP BY or HAVING is passed through, so callers can only project, filter and sort.
-        return helper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs,
-                null, null, sortOrder);
+        return helper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     /**
@@ -94,13 +155,19 @@
      * @return the URI of the new row
      * @throws android.database.SQLException when the row can't be stored, so that a failed
      *         seeding is not taken for a done one
+     * @throws IllegalArgumentException for a row URI, which already names an existing row
      * */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
 
+        // Resolving the table first keeps the "Unknown URI" error for URIs that match nothing.
+        String table = table(uri);
+        if (isRow(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row URI " + uri);
+        }
         // The returned URI is the table URI with the new rowid appended; for example, id 12 on the
-        // sources URI gives a URI ending in /sources/12.
-        long id = helper.getWritableDatabase().insertOrThrow(table(uri), null, values);
+        // sources URI gives a URI ending in /sources/12, which query, update and delete accept.
+        long id = helper.getWritableDatabase().insertOrThrow(table, null, values);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -111,8 +178,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
 
-        // A null selection deletes every row of the table.
-        return helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // A null selection deletes every row of a table URI, or just the row of a row URI.
+        return helper.getWritableDatabase().delete(table(uri), where(uri, selection),
+                whereArgs(uri, selectionArgs));
     }
 
     /**
@@ -122,8 +190,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 
-        // A null selection updates every row of the table.
-        return helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // A null selection updates every row of a table URI, or just the row of a row URI.
+        return helper.getWritableDatabase().update(table(uri), values, where(uri, selection),
+                whereArgs(uri, selectionArgs));
     }
 
     /**
